When something goes wrong in the tournament registration dialog, the output is of little use. A failed registration prints one line to standard output, failed server requests dump a bare stack trace, and none of them says which tournament was involved. A preselected tournament missing from the supplied map, or an info window opened with no tournament chosen, passes silently. These problems should reach standard Java logging as warnings naming the tournament and keeping the exception. Successful registration requests should be recorded at info level, other successful requests at fine level. Dialog behaviour must stay the same.

I start with what is left behind when this dialog fails. In processButtonSelect the catch block does System.out.println(e), which gives the exception's class and message but no stack trace, and nothing about the tournament or the button. The combo box listener and dispose both call e1.printStackTrace(), which keeps the trace but still leaves out the id that was being sent. Someone reading the console of a running client cannot tell which of several tournaments a failure belongs to.

Two other situations leave no trace at all. In initComponents, the name label is filled only if the map contains Long.valueOf(m_selectedTournamentId); if it does not, the label keeps its placeholder and nobody is told. In dispose, the full info request goes out with whatever m_selectedTournamentId holds, including -1, the value that means no tournament was chosen. Both are states a maintainer would want to know about, because the visible symptom appears far from the cause.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it has what is missing here: a level, a source name and a slot for the throwable. Adding the id to the existing print statements would be smaller, but the output would still be split between two streams, with no way to turn the routine messages off. A single static logger named after the class keeps everything from this dialog under one name.

The messages need a readable way to name the combo box choice, and that must be safe inside a catch block. The obvious expression, casting getSelectedItem() and calling getNr(), is the very one that throws when the combo is empty, so repeating it in a handler would replace the original failure with a second one that escapes. I therefore put the description in a small private method that answers "none" for an empty selection and otherwise gives the name and id. It is also why the listener's cast and call stay inside its try.

In processButtonSelect I log both m_selectedTournamentId and the combo selection, because they can differ. When a tournament is preselected, the id is authoritative and the combo may be sitting on some other item. When nothing is preselected, the id starts at -1 and is replaced from the combo before sending. Having both values shows whether the failure came before or after that replacement. I also include the button id, because the catch covers the whole method and I do not want a message claiming that a registration failed when it was another button.

Take an empty combo with no preselection. Today getSelectedItem() returns null, getNr() throws, and standard output gets a line beginning java.lang.NullPointerException, with no location. With the new lines the warning carries the button id, "tournament id -1, combo box selection: none", and the full trace. That reads directly as nothing having been available to register for. The method still returns false, and as the comment there says, the register button is still disabled; changing that would be a separate decision about behaviour.

Now take a preselected id of 7 and a map whose keys are the Long values 1 and 2. At present the lookup misses, the label stays on "Unknown tournament", and nothing is recorded. Afterwards the label is the same, but a warning says that id 7 has no Long key in a map with keys [1, 2]. I say Long in the text on purpose: if a caller fills the map with Integer keys, the printed keys could include 7 while the lookup still misses, and the wording points at that mismatch. An id of -1 must not trigger this warning, since it is the ordinary case where the user picks from the combo.

For the levels, failures and the two odd states are warnings. A registration request that has gone out is logged at info, because it is one line per deliberate user action and answers the first question anybody asks, whether the client sent anything. The refresh after each combo change and the info request in dispose are logged at fine, since they are routine. With the default Java logging configuration the fine messages are hidden, while info and warnings go to the console on standard error. That moves the registration failure away from standard output, which is the one shift somebody capturing output could notice.

The info line comes directly after send returns and before the components are swapped. If something later in that block throws, the log holds both the info line and the warning, so it is clear that the request had already left. The wording says "sent" and not "registered", because the server's answer is not known at that point.

In dispose I keep sending the request even when the id is -1. Suppressing it would be a change in what the server receives, and my aim is only to make the situation visible. The warning comes before the request, so that it is recorded whether or not the send succeeds. The check sits inside the m_needToShowWindow branch, so an ordinary close without the info window stays quiet.

Three comments say that failures or exceptions are printed, and they would become false, so they have to change with the code. Nothing public changes. TournamentsUtils constructs this dialog with remoteUser.mainWindow as its first argument and RoomButtons holds one in a public field; both should go on working, since no constructor or method they could call gets a different signature.

A test should attach a handler to the logger named after the class and look at the records. The cases worth pinning are a send that throws, which must yield one warning with the same exception attached and the tournament id in its text; an empty combo, which must yield a warning containing "none" and no escaping exception; and a preselected id absent from the map, which must warn while -1 does not. Building the dialog needs a window and a RemoteUser, so such a test probably needs a display and a stub for sending, and that still has to be checked.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,13 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class TournamentRegistrationAdapter extends AskChoiceAdapter {
+    /**
+     * Receives the failures and outgoing requests of the dialog, each with the tournament it
+     * concerns.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(TournamentRegistrationAdapter.class.getName());
+
     private FormComboBox cmbTournaments;
     private FormLabel flTournamentName, lb_needToBeRegistered, lb_alreadyRegistered;
     /**
@@ -88,7 +97,7 @@
     private void initComponents() {
         cmbTournaments = new FormComboBox(convertMap2Vector(m_tournaments));
         // Each selection change asks the server for the registered players of the newly selected
-        // tournament, by its getNr(); a send failure is only printed, so the count labels keep
+        // tournament, by its getNr(); a send failure is only logged, so the count labels keep
         // their old values.
         cmbTournaments.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -97,8 +106,13 @@
                             .send(TournamentsUtils
                                     .updatingRegistratedPlayersFromServer(((TournamentShortInfo) cmbTournaments
                                             .getSelectedItem()).getNr()));
+                    LOG.fine("Requested registered players, combo box selection: "
+                            + describeSelectedItem());
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LOG.log(Level.WARNING,
+                            "Could not request registered players, the counts may be out of date,"
+                                    + " combo box selection: "
+                                    + describeSelectedItem(), e1);
                 }
             }
         });
@@ -127,6 +141,13 @@
             flTournamentName.setText(((TournamentShortInfo) m_tournaments
                     .get(Long.valueOf(m_selectedTournamentId)))
                     .getName());
+        } else if (m_selectedTournamentId != -1) {
+            // -1 is the normal case without preselection; any other id should have been in the
+            // map.
+            LOG.warning("Preselected tournament id " + m_selectedTournamentId
+                    + " has no Long key in the tournament map with keys "
+                    + m_tournaments.keySet()
+                    + ", the dialog shows the placeholder name");
         }
 
         flTournamentRegistrationResult = new FormLabel("unknown result");
@@ -266,7 +287,7 @@
     /**
      * After the base dispose, and only when m_needToShowWindow is set, docks and opens the
      * tournament info window and requests full info for m_selectedTournamentId; a send failure is
-     * only printed.
+     * only logged, together with that id.
      */
     public void dispose() {
         super.dispose();
@@ -274,12 +295,21 @@
             ((RemoteUser) m_remoteUser).mainWindow.tournamentInfo
                     .getTitleBar().dockButton.dock();
             ((RemoteUser) m_remoteUser).mainWindow.tournamentInfo.open();
+            if (m_selectedTournamentId == -1) {
+                // The request still goes out; the warning explains an info window without data.
+                LOG.warning("Tournament info window opened with no tournament chosen,"
+                        + " requesting full info for id -1");
+            }
             try {
                 m_remoteUser
                         .send(TournamentsClientUtils
                                 .getTournamentFullInfo(m_selectedTournamentId));
+                LOG.fine("Requested full info for tournament id "
+                        + m_selectedTournamentId);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                LOG.log(Level.WARNING,
+                        "Could not request full info for tournament id "
+                                + m_selectedTournamentId, e1);
             }
         }
     }
@@ -300,7 +330,7 @@
             if (m_selectedTournamentId == -1) {
                 // Example: if the selected item's getNr() is 7, the id becomes 7 and dispose later
                 // uses it. With an empty combo, getSelectedItem is null, the call throws, the
-                // exception is printed and false is returned with the register button still
+                // exception is logged and false is returned with the register button still
                 // disabled.
                 m_selectedTournamentId = ((TournamentShortInfo) cmbTournaments
                         .getSelectedItem()).getNr();
@@ -310,13 +340,33 @@
             }
             m_remoteUser.send(TournamentsUtils
                     .tryToRegisterInTournament(m_selectedTournamentId));
+            LOG.info("Registration request sent for tournament id "
+                    + m_selectedTournamentId);
             cmbTournaments.setVisible(false);
             flTournamentName.setVisible(true);
             return false;
         } catch (Exception e) {
-            System.out.println(e);
+            // Both the id and the combo selection are given, because a preselected id need not
+            // match the combo, and id -1 shows that no tournament had been taken from it yet.
+            LOG.log(Level.WARNING, "Button " + buttonID
+                    + " could not be processed, tournament id "
+                    + m_selectedTournamentId + ", combo box selection: "
+                    + describeSelectedItem(), e);
         }
         return false;
+    }
+
+    /**
+     * Describes the combo box selection for log messages, for example "Cup" (id 7), or none when
+     * nothing is selected; an empty combo does not make it throw, so catch blocks can use it.
+     */
+    private String describeSelectedItem() {
+        Object item = cmbTournaments.getSelectedItem();
+        if (item instanceof TournamentShortInfo) {
+            TournamentShortInfo info = (TournamentShortInfo) item;
+            return "\"" + info.getName() + "\" (id " + info.getNr() + ")";
+        }
+        return item == null ? "none" : String.valueOf(item);
     }
 
     /**
